The purchase reply handler spells out the same "show a long toast, then open CheckOut" steps twice: once for status 1 and once for any HTTP error. It also fetches the reply body a second time for the message. Both routes should share one way of reaching CheckOut, so they cannot drift apart.

Inside onResponse, the status 1 branch builds a LENGTH_LONG toast with upgradeOption.getMessage(). It then creates an Intent for CheckOut and calls startActivity. The non-2xx branch repeats the same toast, intent and start sequence, differing only in its fixed text "You have pending package upgrade". The other-status branch has a different problem. upgradeOption already holds response.body(), yet it calls response.body().getMessage() again. The duplication is small, but it is the core of what this screen does after a purchase. If one route ever changes, for example a different toast length or extras on the CheckOut intent, the other would be left behind.

I plan to add one private method on the activity, openCheckOut(String message). It shows the message as a long toast and starts CheckOut. Both routes will call it. The "Insufficient fund==" toast does not open CheckOut, so it stays inline with its own toast. Forcing it through the helper would need a flag, which is worse than the duplication. I will read the message once from upgradeOption, right after the status. That is still inside the successful branch, so the existing comment about where the body is dereferenced stays true. The status 1 comment loses its back-stack remark; that note moves to the helper's doc comment.

Behaviour must not change. For a 2xx reply with status 1 and message "Upgrade queued", the code today shows "Upgrade queued" as a long toast and opens CheckOut. After the change it does exactly the same. For a 2xx reply with status 0 and message "Low balance", both versions show "Insufficient fund==Low balance" and stay on this screen. For a 500 reply, both versions show "You have pending package upgrade" and open CheckOut. The existing test clicks checkoutLayout and expects that exact pending-upgrade toast, so the text must stay character for character.

The helper is private. An anonymous Callback inside the activity can call it directly, and no caller outside gains a new name. Nothing else in the click listener or in onFailure needs to change. A test could also pin the status 1 route: the server's message appears as the toast, and the next started activity is CheckOut.

@@ -69,6 +69,13 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /** Shows the message as a long toast and opens CheckOut, leaving this screen on the back stack. */
+    private void openCheckOut(String message) {
+        Toast.makeText(UpgradePay.this, message, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(UpgradePay.this, CheckOut.class);
+        startActivity(intent);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,19 +164,13 @@
                         if (response.isSuccessful()) {
 
                             int status = upgradeOption.getStatus();
-                            // On status 1 the server's message is shown and CheckOut opens,
-                            // leaving this screen on the back stack.
+                            String message = upgradeOption.getMessage();
+                            // On status 1 the server's message is shown and CheckOut opens.
                             if(status == 1){
-                                Toast.makeText(UpgradePay.this,
-                                        upgradeOption.getMessage(), Toast.LENGTH_LONG).show();
-
-                                    Intent intent=new Intent(UpgradePay.this, CheckOut.class);
-                                    startActivity(intent);
-
+                                openCheckOut(message);
                             }else{
                                 // Any other status shows the server's message after the fixed
                                 // "Insufficient fund==" prefix.
-                                String message = response.body().getMessage();
                                 Toast.makeText(UpgradePay.this, "Insufficient fund=="+
                                         message, Toast.LENGTH_LONG).show();
 
@@ -179,9 +180,7 @@
                         } else {
                             // Every non-2xx reply is reported as a pending upgrade and still opens
                             // CheckOut.
-                            Toast.makeText(UpgradePay.this, "You have pending package upgrade",Toast.LENGTH_LONG).show();
-                            Intent intent=new Intent(UpgradePay.this, CheckOut.class);
-                            startActivity(intent);
+                            openCheckOut("You have pending package upgrade");
                         }
 
 
